The toolbar's back-to-top icon on the paper book list is always visible, even when the list is still at its first row, or so short that it never scrolls. When tapped, it snaps straight to the top with no motion, so the reader loses track of where they were. It should appear only once the reader has scrolled more than a screen away from the top. A tap should carry the list back with a short visible scroll, and that scroll should not take a long time when many pages have been loaded.

Today the icon found under the toolbar "message" id is wired with a single click listener that calls recyclerView.scrollToPosition(0). Nothing else touches it. It is visible from the moment onCreate runs. On a freshly opened category, where the list already sits at row 0, it offers an action that does nothing. On a category with only a handful of books, it never does anything at all. When the reader is deep in the list, scrollToPosition jumps instantly. The screen simply swaps content, with no cue that the list went back to its start.

The activity has a growing list. showData keeps appending pages through addDataListAndRefreshUI, and the load-more listener asks for the next page each time the footer is pulled. So the distance between the current position and row 0 can become large. That distance is where a back-to-top control earns its place, and it is also where a naive animated scroll hurts most.

Two things are needed. The icon's visibility has to follow the scroll position. The tap has to produce a visible scroll that stays short no matter how far down the reader is.

For visibility, I want a rule that does not flicker as soon as a single row moves off screen. Comparing findFirstVisibleItemPosition against 0 would show the icon after one row of scrolling. That is too eager for a toolbar control. A row-count rule also depends on how tall the book rows are. Instead I compare recyclerView.computeVerticalScrollOffset() with recyclerView.getHeight(). The icon shows only once the list has scrolled further than its own height, which means the reader has really left the first screen.

With LinearLayoutManager the offset is an estimate when rows differ in height. That is fine for a threshold like this one. For example, with a list 1600 pixels tall, an offset of 800 keeps the icon hidden and an offset of 2000 shows it. When a category has fewer books than fill a screen, the offset stays at 0 and the icon never appears.

I hide the icon with View.INVISIBLE rather than View.GONE. The icon lives in the toolbar beside the go-back button. Removing it from layout would probably shift whatever else the toolbar centres or aligns. INVISIBLE keeps its space. An invisible view also does not receive touches, so a hidden icon cannot trigger the scroll by accident.

The visibility is set to INVISIBLE in onCreate right before the click listener is attached, because the list always starts at the top. A RecyclerView.OnScrollListener then recomputes it in onScrolled. RecyclerView probably also reports onScrolled with zero deltas after a layout pass that changes the visible range. If so, a restored scroll position after recreation updates the icon without extra code.

The helper only calls setVisibility when the value actually changes. onScrolled fires for every frame of a fling, and there is no reason to invalidate the toolbar that often.

For the tap, smoothScrollToPosition(0) alone is the obvious choice. But LinearLayoutManager's smooth scroller moves at a fixed speed per pixel. Once the reader has pulled in several pages, animating across every one of those rows would take long enough to feel broken.

The usual compromise is to jump close to the top without animation and then glide the last stretch. I add a constant, SMOOTH_SCROLL_START_POSITION, set to 10. When the first visible row is beyond it, the list jumps so that row 10 is at the top, then smoothly scrolls to 0. When the first visible row is at or before 10, it smoothly scrolls straight to 0.

The smooth scroll after the jump is posted to the RecyclerView rather than called right away. scrollToPosition only requests a layout. Starting the smooth scroller before that layout happens can make it measure from the old position.

Before either path, recyclerView.stopScroll() halts any fling still in progress, so the two motions do not fight each other. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list is empty and the helper returns without scrolling. The icon should already be hidden in that case; the guard only keeps an empty list from starting a scroller with nothing to scroll to.

To make this work, the LinearLayoutManager built in onCreate has to outlive that method, so the local becomes a field next to recyclerView. The click listener now delegates to a private scrollBackToTop. The scroll listener delegates to a private updateBackToTopButton. The header comment at the top of the class gains a sentence about the button, because it describes how the toolbar is wired.

The go-back touch and click handling, the load-more listener, and showData and showLoadFailed are not touched. Paging, footer states and the category extra behave exactly as before. Two parts of the program open this activity with an Intent, and no public name or extra they depend on changes.

Concretely, say thirty rows are loaded and row 25 is at the top. The present code snaps instantly to row 0. The new code stops any fling, jumps so row 10 is at the top, and then scrolls ten rows visibly. If row 6 is at the top, the new code smoothly scrolls six rows and skips the jump. In both cases onScrolled reports an offset that falls to 0, which is not greater than the height, so the icon turns invisible once the list is back at the top.

A test should check several things. On a freshly opened list the icon is invisible. After scrolling past one list height it is visible. It stays invisible for a category whose rows do not fill the screen. After a tap, once the list is idle, findFirstVisibleItemPosition returns 0 and the icon is hidden again. A tap from far down, say row 40, should end at row 0 within a short time rather than after animating through forty rows.

@@ -3,7 +3,9 @@
  * gives the "id" extra to the presenter as the category, wires the toolbar and the load-more
  * gesture, and asks for the first page. The presenter then calls showData or showLoadFailed, which
  * append rows to the adapter and end the footer's loading state. The presenter is built in a field
- * initializer, so it exists before onCreate runs.
+ * initializer, so it exists before onCreate runs. The toolbar's message icon doubles as a
+ * back-to-top button: it stays hidden until the list has scrolled more than its own height, and a
+ * tap brings the list back to the first row with a short smooth scroll instead of a jump.
  */
 package com.misavex.hani.activity.book;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PaperBookListActivity extends AppCompatActivity implements PaperBookListViewOperation {
+    // 回到顶部时,若离顶部较远,先直接跳到这一行,再平滑滚动到第一行,避免长列表逐行滚动太久
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
     private final PaperBookListPresenter presenter = new PaperBookListPresenter(this);
     private PaperBookListRecyclerViewAdapter recyclerViewAdapter;
 
@@ -33,6 +38,7 @@
     private ImageView imageView;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -55,7 +61,7 @@
         recyclerView = findViewById(R.id.activity_paper_book_list_recycler_view);
 
         //初始化控件
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new PaperBookListRecyclerViewAdapter(this);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -91,10 +97,18 @@
         });
 
         //回到顶部按钮
+        // 列表一开始就在顶部,按钮没有意义,先隐藏;滚动超过一屏后再显示
+        imageView.setVisibility(View.INVISIBLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
+                scrollBackToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
             }
         });
 
@@ -134,4 +148,44 @@
         // The footer shows the failure and takes the next pull-up again.
         refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * 回到顶部:离顶部较远时先跳到靠近顶部的位置,再平滑滚动到第一行。
+     */
+    private void scrollBackToTop() {
+        // 停下正在进行的惯性滚动,否则它会和下面的平滑滚动互相抵消
+        recyclerView.stopScroll();
+
+        final int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // 列表为空,没有可以滚动的内容
+            return;
+        }
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+            // scrollToPosition 只是请求重新布局,等布局完成后再开始平滑滚动
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏回到顶部按钮。
+     */
+    private void updateBackToTopButton() {
+        // 滚动距离超过列表自身高度(即已经离开第一屏)才显示;
+        // 用 INVISIBLE 而不是 GONE,保持工具栏布局不变
+        final boolean beyondFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        final int visibility = beyondFirstScreen ? View.VISIBLE : View.INVISIBLE;
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
+        }
+    }
 }
